When several of a beneficiary's personal documents carry the entered number, the document prepared for the card scan always gets the type PERSONAL_ID, even if all of them share another type. It should get that shared type, so the selection matches the beneficiary's records.

The lookup of the ID type uses singleOrNull with a predicate on number. That function returns null in two different situations: when no personal document matches documentNumber, and when more than one does. Both nulls then reach the same fallback, "PERSONAL_ID". For no match that is a sensible default. For several matches it discards information the beneficiary's documents do hold, because duplicates of one type still agree on what the type is. The cause is that uniqueness is demanded of the documents, although only idType is read from them.

I want to require uniqueness of the type instead. I collect every document with the entered number, reduce them to their distinct idType values, and use the value if exactly one remains. Switching to firstOrNull would be shorter, but with matches of different types the result would depend on the order of the list, and it would change what such a beneficiary gets today. Keeping "PERSONAL_ID" for a real conflict leaves that case alone. The rule fits in a small private function that takes the matching documents, which keeps the deeply nested click branch readable.

Suppose documentNumber is "12345" and two documents have that number, both with idType "HOUSEHOLD_ID". Today singleOrNull gives null and createDocument receives "PERSONAL_ID". With the new rule the distinct types are just "HOUSEHOLD_ID", so createDocument receives that. If the two types are "HOUSEHOLD_ID" and "PERSONAL_ID", two distinct values remain and the result is "PERSONAL_ID", as it is now.

A single match still yields its own type, and a missing beneficiary or an empty match still yields "PERSONAL_ID". The number put on the created document is not affected. The proceed button reaches this branch with action 1, so a test should click with that action and check the selected item's type for no match, one match, two matches of the same type and two of different types. The same-type case should use something other than "PERSONAL_ID", since otherwise the fallback would hide a failure.

@@ -37,11 +37,10 @@
                     with(viewModel) {
                         with(value) {
 
-                            // singleOrNull yields null when no personal document has this number,
-                            // or when more than one does, so the ID type then falls back to
-                            // "PERSONAL_ID".
-                            val validatedPersonalDocument: PersonalDocument? = beneficiary?.personalDocuments?.singleOrNull { it.number == documentNumber }
-                            val idType = validatedPersonalDocument?.idType ?: "PERSONAL_ID"
+                            // More than one personal document can have this number, so the ID type
+                            // is taken from all of them together.
+                            val matchingDocuments: List<PersonalDocument> = beneficiary?.personalDocuments?.filter { it.number == documentNumber } ?: emptyList()
+                            val idType = sharedIdType(matchingDocuments)
 
                             val document = documentHelper.createDocument(idType).apply {
                                 number = documentNumber ?: ""
@@ -58,6 +57,16 @@
         }
     }
 
+    /**
+     * Returns the ID type that all [documents] have in common. Falls back to "PERSONAL_ID" when
+     * there are no documents or when their ID types differ.
+     */
+    private fun sharedIdType(documents: List<PersonalDocument>): String {
+        val idTypes = documents.map { it.idType }.distinct()
+
+        return idTypes.singleOrNull() ?: "PERSONAL_ID"
+    }
+
     companion object {
         private const val ACTION_SCAN = 0
         private const val ACTION_SCAN_HOUSEHOLD = 2
